The frame interface keeps horizontal and vertical equal spacing as two separate flags, with two more checks for whether each direction is allowed. Every caller that wants to read or change a frame's spacing has to combine four calls itself and remember to honour the ability checks. Nothing stops a caller from marking a frame equal spaced in a direction it cannot support. I'd like one shared way to read a frame's combined equal spacing state, test whether a wanted state is possible, and apply it in one step. Existing implementations must keep compiling unchanged.

Right now `FrameInterface` exposes equal spacing through six independent methods. `setEqualSpacedHorizontal` and `setEqualSpacedVertical` write the two flags. `isEqualSpacedHorizontal` and `isEqualSpacedVertical` read them. `ableEQHorizontal` and `ableEQVertical` say whether a frame may be marked in each direction. The javadoc of the setters says nothing about the ability checks, and the interface itself never ties them together.

So any code that moves a spacing setting from one place to another has to do the bookkeeping by hand. That includes style handling, a property panel, or copying a layout choice onto a new frame. It reads two flags, checks two abilities, and calls two setters. That code gets repeated in each caller, and the ability checks are the part most easily forgotten.

Here is one concrete case. A frame reports `ableEQHorizontal()` as true and `ableEQVertical()` as false, and both flags are currently false. A caller that wants "equal spaced both ways" calls `setEqualSpacedHorizontal(true)` and `setEqualSpacedVertical(true)`. The frame is then flagged vertically even though it said it cannot be, and nothing in the interface's contract prevents that.

What I want is one notion of an equal spacing mode: none, horizontal, vertical, or both. It should come with three operations: read the mode of a frame, ask whether a mode is possible for it, and apply a mode so that unsupported directions are switched off.

The obvious way to add behaviour to an interface would be new abstract methods. That is not acceptable here. `CoreFrameStructureInterface` extends this interface, and there are certainly concrete frame classes implementing it elsewhere in the program. Each of them would stop compiling. Default methods would avoid that, but the file is written in the older style with raw `Vector` types, and I would rather not tie the change to a newer language level than the code already needs.

A nested static class inside the interface avoids both problems. It has been legal in interfaces since long before default methods, it is implicitly public and static, and it can work against any `FrameInterface` purely through the existing methods. No implementer has to change, and callers reach it as `FrameInterface.EqualSpacing`. Users must call it by that name, so the name is part of the feature.

The mode is an int bit set: `NONE` = 0, `HORIZONTAL` = 1, `VERTICAL` = 2, and `BOTH` = `HORIZONTAL | VERTICAL` = 3. I chose ints over an enum for the same language-level reason. The interface already uses plain ints for things like `getFinishControl`, so this matches the file. Because the values are bit flags, masking a requested mode against the supported mode is a single `&`.

`getMode` builds the current mode from `isEqualSpacedHorizontal` and `isEqualSpacedVertical`. `getSupportedMode` builds a mode from `ableEQHorizontal` and `ableEQVertical`. `isSupported(frame, mode)` is true exactly when the requested mode sets no bit outside the supported one, that is `(mode & ~supported) == 0`. `NONE` is therefore always supported, which is right: switching equal spacing off is always possible.

`apply(frame, mode)` computes `mode & getSupportedMode(frame)` and brings both flags in line with that effective mode. It returns the effective mode, so the caller can tell whether its request was reduced. Applying a mode also clears a direction that is not requested. The mode describes the complete spacing state, not an addition to it.

Inside `apply` I call a setter only when the flag actually differs from the wanted value. Implementations of these setters probably have side effects such as marking the frame modified or triggering a relayout. Calling them with an unchanged value could produce spurious changes, so skipping no-op writes keeps `apply(frame, getMode(frame))` free of side effects on a frame flagged only in directions it supports. `apply` does not itself call `setModified`. Whether a spacing change counts as a modification is probably decided by the implementations already, and the javadoc says so.

Invalid modes are the main edge case. Anything below `NONE` or above `BOTH` has no meaning, and silently masking it would hide caller bugs. `isSupported` and `apply` therefore throw `IllegalArgumentException` with the offending value in the message. For example, `apply(frame, 5)` throws "Invalid equal spacing mode: 5" and touches no flag. A null frame is not given special treatment. It fails with the ordinary exception on the first call, like every other method taking a frame.

With the new lines, the frame from the earlier example gives these results. `getSupportedMode` is `HORIZONTAL` (1). `isSupported(frame, BOTH)` is false, because bit 2 is outside the supported set. `apply(frame, BOTH)` computes 3 & 1 = 1. It calls `setEqualSpacedHorizontal(true)`, because the flag was false, and does not call `setEqualSpacedVertical` at all, because vertical is already false. It returns 1. If the same frame were wrongly flagged vertical before the call, `apply(frame, BOTH)` would also call `setEqualSpacedVertical(false)` and still return 1, so `getMode(frame)` afterwards is 1.

The existing javadoc also has to point at this. The class comment gains a short description of equal spacing and a reference to the helper. The two setters note that they do not check the ability methods themselves, and that callers wanting that should use `EqualSpacing.apply`. `isEqualSpacedVertical` mentions `getMode` for reading both flags at once. The two ability methods note that `apply` relies on them. None of the existing method signatures or behaviours change, so every current caller, including the `setEditedByUser` and `resetAttributesEditedByUser` users, compiles and behaves exactly as before.

A test should use a small stub implementation of the interface that records setter calls, with each ability flag configurable. It should pin down several things. `getMode` reflects all four flag combinations. `isSupported` holds for `NONE` always and for `BOTH` only when both abilities are true. `apply` reduces `BOTH` to the supported subset and returns it, and it clears an unrequested direction. Re-applying the current mode makes no setter calls. Modes -1 and 4 throw without any setter being called.

@@ -7,11 +7,21 @@
 import net.lanmerex.icelib.main.TypeObject;
 
 /**
- * Frame interface. 
+ * Frame interface.
+ * <p>
+ * A frame may be equal spaced horizontally, vertically, both or neither.
+ * The two directions are stored as independent flags, limited by
+ * {@link #ableEQHorizontal()} and {@link #ableEQVertical()}. To read or
+ * change both directions in one step while honouring those limits, use
+ * {@link FrameInterface.EqualSpacing}.
  */
 public interface FrameInterface {
     /**
      * Mark frame as equal spaced horizontal.
+     * <p>
+     * This method does not consult {@link #ableEQHorizontal()}; use
+     * {@link EqualSpacing#apply(FrameInterface, int)} to change the
+     * equal spacing only in directions the frame supports.
      * 
      * @param equalSpacedHorizontal
      *            true or false
@@ -21,6 +31,10 @@
     /**
      * 
      * Mark frame as equal spaced vertical.
+     * <p>
+     * This method does not consult {@link #ableEQVertical()}; use
+     * {@link EqualSpacing#apply(FrameInterface, int)} to change the
+     * equal spacing only in directions the frame supports.
      * 
      * @param equalSpacedVertical
      *            true or false
@@ -36,6 +50,9 @@
 
     /**
      * Check whether frame is equal spaced vertical.
+     * <p>
+     * Use {@link EqualSpacing#getMode(FrameInterface)} to read the
+     * horizontal and vertical state together.
      * 
      * @return true or false
      */
@@ -50,6 +67,9 @@
 
     /**
      * Check whether the frame can be marked horizontal equal spaced.
+     * <p>
+     * {@link EqualSpacing#apply(FrameInterface, int)} never marks a frame
+     * horizontal equal spaced when this returns false.
      * 
      * @return true or false
      */
@@ -57,6 +77,9 @@
 
     /**
      * Check whether the frame can be marked vertical equal spaced.
+     * <p>
+     * {@link EqualSpacing#apply(FrameInterface, int)} never marks a frame
+     * vertical equal spaced when this returns false.
      * 
      * @return true or false
      */
@@ -208,4 +231,120 @@
      * @return true if stampable otherwise false
      */
     public boolean isStampable();
+
+    /**
+     * Combined equal spacing mode of a frame.
+     * <p>
+     * The horizontal and vertical equal spacing flags of a frame are
+     * independent, but are usually read and changed together. This helper
+     * treats them as one mode, so that a caller can query the current mode
+     * of a frame and apply a new mode in one step. Applying a mode honours
+     * {@link FrameInterface#ableEQHorizontal()} and
+     * {@link FrameInterface#ableEQVertical()}: a direction the frame cannot
+     * be equal spaced in is always switched off.
+     */
+    public static final class EqualSpacing {
+        /** Neither horizontal nor vertical equal spacing. */
+        public static final int NONE = 0;
+
+        /** Horizontal equal spacing only. */
+        public static final int HORIZONTAL = 1;
+
+        /** Vertical equal spacing only. */
+        public static final int VERTICAL = 2;
+
+        /** Horizontal and vertical equal spacing. */
+        public static final int BOTH = HORIZONTAL | VERTICAL;
+
+        private EqualSpacing() {
+        }
+
+        /**
+         * Get the current equal spacing mode of a frame.
+         * 
+         * @param frame
+         *            frame to inspect
+         * @return one of NONE, HORIZONTAL, VERTICAL or BOTH
+         */
+        public static int getMode(FrameInterface frame) {
+            int mode = NONE;
+            if (frame.isEqualSpacedHorizontal()) {
+                mode |= HORIZONTAL;
+            }
+            if (frame.isEqualSpacedVertical()) {
+                mode |= VERTICAL;
+            }
+            return mode;
+        }
+
+        /**
+         * Get the equal spacing directions a frame can be marked with.
+         * 
+         * @param frame
+         *            frame to inspect
+         * @return one of NONE, HORIZONTAL, VERTICAL or BOTH
+         */
+        public static int getSupportedMode(FrameInterface frame) {
+            int mode = NONE;
+            if (frame.ableEQHorizontal()) {
+                mode |= HORIZONTAL;
+            }
+            if (frame.ableEQVertical()) {
+                mode |= VERTICAL;
+            }
+            return mode;
+        }
+
+        /**
+         * Check whether a frame can be marked with an equal spacing mode.
+         * NONE is always supported.
+         * 
+         * @param frame
+         *            frame to inspect
+         * @param mode
+         *            one of NONE, HORIZONTAL, VERTICAL or BOTH
+         * @return true if every requested direction is supported
+         * @throws IllegalArgumentException
+         *             if mode is not a valid equal spacing mode
+         */
+        public static boolean isSupported(FrameInterface frame, int mode) {
+            checkMode(mode);
+            return (mode & ~getSupportedMode(frame)) == 0;
+        }
+
+        /**
+         * Apply an equal spacing mode to a frame. Directions the frame does
+         * not support and directions not requested are switched off. A flag
+         * is only set when its value actually changes. Marking the frame as
+         * modified is left to the frame and the caller.
+         * 
+         * @param frame
+         *            frame to change
+         * @param mode
+         *            one of NONE, HORIZONTAL, VERTICAL or BOTH
+         * @return the mode actually applied
+         * @throws IllegalArgumentException
+         *             if mode is not a valid equal spacing mode
+         */
+        public static int apply(FrameInterface frame, int mode) {
+            checkMode(mode);
+            int effective = mode & getSupportedMode(frame);
+            boolean horizontal = (effective & HORIZONTAL) != 0;
+            boolean vertical = (effective & VERTICAL) != 0;
+            if (frame.isEqualSpacedHorizontal() != horizontal) {
+                frame.setEqualSpacedHorizontal(horizontal);
+            }
+            if (frame.isEqualSpacedVertical() != vertical) {
+                frame.setEqualSpacedVertical(vertical);
+            }
+            return effective;
+        }
+
+        private static void checkMode(int mode) {
+            if (mode < NONE || mode > BOTH) {
+                throw new IllegalArgumentException(
+                    "Invalid equal spacing mode: " + mode);
+            }
+        }
+    }
 }
